The device IP and ports in the shared constants are plain mutable static fields. Several runnables and a connect task read them each time they open a socket to the device, and these probably run on worker threads. When the address is changed at runtime, nothing guarantees that those threads see the new value. The header comment claims they always do.

A change can also land half-applied: a connection can pick up the new IP with the old port. Nothing checks the values either, so an out-of-range port fails only later, at connect time.

Wanted:
- Changes to the device address become reliably visible to connecting code.
- The IP and port can be changed and read as one consistent pair.
- Invalid values are refused at the moment they are set.
- Every existing read of the fields keeps working unchanged.

Most of this class is string keys, sizes and timing limits that nobody ever writes. Three fields are different: DEVICE_IP, DEVICE_PORT and DEVICE_UPLOAD_PORT. They are declared as plain `public static` fields, not final and not volatile. The comment on DEVICE_IP says they are settings that a run can repoint. The header says any code can reassign them "and every later reader gets the new value".

That last promise is where the trouble sits. Under the Java memory model, a write to an ordinary static field on one thread has no happens-before edge to a read of it on another thread. Without one, the reader may keep seeing the old value for an arbitrarily long time.

The readers of these fields are exactly the code that sits on the connection path. ActivityRunnable, CameraStreamRunnable, VideoGifTask, SingleAddRunnable and WifiConnectHelper pass DEVICE_PORT and DEVICE_IP into a connect call. ConnectTask builds an InetSocketAddress from them with a ten-second timeout. Going by their names, the runnables and the task probably run off the thread that would change the address. So they are the ones most exposed to a stale read.

There is a second, subtler weakness. The IP and the port are two separate fields, written one after the other. Every caller reads them as two separate field accesses, often in argument order port-then-ip. A thread that changes the address from 192.168.8.1:8080 to, say, 10.0.0.5:9000 can interleave with a connecting thread. The connecting thread then opens a socket to 192.168.8.1:9000 or to 10.0.0.5:8080. Neither of those is a device anyone asked for. The connection attempt then burns its timeout before failing. That is the kind of failure that looks like a flaky network rather than a logic bug.

I am treating this as the performance-adjacent fix that fits a constants holder. The holder has no loop of its own to speed up. What it does control is whether the per-connection read of the address is correct, and whether a wrong pairing costs a full connect timeout.

The first step is to make all three address fields volatile. Declaring DEVICE_IP, DEVICE_PORT and DEVICE_UPLOAD_PORT volatile gives each individual read the guarantee the header already claims: a read sees the most recent write from any thread. This is source-compatible with every caller. An expression like `int port = KeyConstant.DEVICE_PORT` or `connect(KeyConstant.DEVICE_PORT, KeyConstant.DEVICE_IP)` compiles the same against a volatile field. The initial values 192.168.8.1, 8080 and 80 stay exactly as they are, so nothing that reads them today gets a different answer. The cost is a volatile load per read. That is negligible next to opening a socket.

Volatile alone does not fix the torn pair, though, because two volatile reads are still two reads. For that I want a way to write the IP and port together and a way to read them together. I considered replacing the two fields with one immutable holder object published through a single volatile reference. That is the cleanest lock-free design, but it would break every caller that reads DEVICE_IP or DEVICE_PORT directly. Those reads must keep compiling and keep returning what they return today, so the fields have to stay.

Instead I add a private lock object. A `setDeviceAddress(String ip, int port)` method assigns both fields inside a synchronized block. A `deviceSocketAddress()` method copies both fields inside the same block. New or migrated connection code can take that snapshot and never see a mixed pair.

The snapshot method copies the two values under the lock, then builds the InetSocketAddress after leaving it. The reason is that `new InetSocketAddress(String, int)` resolves a hostname if it is given one. DNS resolution while holding a lock that a setter also needs would make a slow lookup block address changes. With a literal IP like 192.168.8.1 the constructor only parses, so in the normal case the method is cheap. Building outside the lock keeps it cheap in the abnormal case too.

The setter also validates, because this is the one point where a bad address can be caught early. A null or blank IP throws IllegalArgumentException with "device ip is empty". A port below 1 or above 65535 throws with "device port out of range: " followed by the value. Validation happens before the lock is taken, so a rejected call leaves both fields untouched.

I reject port 0 even though InetSocketAddress accepts it. Zero means "any port" for binding, and connecting to it is never meaningful here. The IP is trimmed before storing, so a value pasted with surrounding spaces does not become an unresolvable host.

The upload port gets a small matching `setDeviceUploadPort(int)` with the same range check. It needs no lock because it is a single volatile int with no partner field. Its message reads "device upload port out of range: " plus the value.

Two worked examples make the behaviour concrete. With the present lines, a thread assigns DEVICE_IP = "10.0.0.5" and then DEVICE_PORT = 9000 while a worker evaluates `connect(KeyConstant.DEVICE_PORT, KeyConstant.DEVICE_IP)`. That worker may receive 8080 and "10.0.0.5". It may also keep receiving 8080 and "192.168.8.1" indefinitely, since nothing forces visibility. With the new lines, `setDeviceAddress(" 10.0.0.5 ", 9000)` stores "10.0.0.5" and 9000, and any thread's next read of either field sees them. `deviceSocketAddress()` called afterwards yields 10.0.0.5:9000, never a mixture. In the second example, `setDeviceAddress("10.0.0.5", 70000)` throws IllegalArgumentException with "device port out of range: 70000", and DEVICE_IP and DEVICE_PORT still hold their previous values.

Some edge cases remain by design. Code that still assigns DEVICE_IP and DEVICE_PORT directly bypasses the lock. It gains visibility from volatile but not pairing. Code that reads the two fields separately likewise gets fresh but not necessarily matched values. I say this in the field and method comments rather than pretending otherwise. Moving callers onto the setter and the snapshot is follow-up work in their own files.

The header comment has to change because its current claim is false for plain fields. The DEVICE_PORT javadoc should mention why the field is volatile. The new methods need `java.net.InetSocketAddress`, which is standard library and is the same type ConnectTask already constructs, so one import is added after the package line.

A test should pin down four things. First, after `setDeviceAddress("10.0.0.5", 9000)`, both DEVICE_IP and DEVICE_PORT read back as those values, and `deviceSocketAddress()` reports the same host string and port. Second, a surrounding-space IP is stored trimmed. Third, a null IP, a blank IP, port 0 and port 65536 each throw IllegalArgumentException and leave the previous values in place. Fourth, `setDeviceUploadPort` accepts 80 and rejects 0. The defaults 192.168.8.1, 8080 and 80 should be asserted before any setter runs. Because the fields are static, a test must restore them afterwards so it does not leak state into other tests. A stress test with one thread alternating between two addresses through the setter and another thread taking snapshots can assert that every snapshot matches one of the two pairs exactly.

@@ -1,10 +1,13 @@
 /*
  * Holds shared constants: string keys for stored settings and intent extras, timing limits, image
  * sizes, device network settings and web page paths. Most are final, but the device address and
- * ports are plain static fields, so any code can reassign them and every later reader gets the new
- * value.
+ * ports are settings that code may change at runtime. They are volatile, so a change made on one
+ * thread is seen by the worker threads that open device connections; setDeviceAddress changes the
+ * IP and port together, and deviceSocketAddress reads them as one consistent pair.
  */
 package com.example.nn20.utils;
+
+import java.net.InetSocketAddress;
 
 public class KeyConstant {
 
@@ -76,14 +79,19 @@
     public static final String DEVICE_WIFI_NAME = "E-Badge"; // device wifi 名称
 
     // 设备ip: settings (not constants), so that a run or a test can point the app at a stand-in
-    public static String DEVICE_IP = "192.168.8.1";
-    /**
-     * Not final, so code may change the port at runtime; the upload port below is a separate
-     * setting.
-     */
-    public static int DEVICE_PORT = 8080;// 端口号
+    public static volatile String DEVICE_IP = "192.168.8.1";
+    /**
+     * Not final, so code may change the port at runtime; volatile so that threads opening device
+     * connections see the change. Reading DEVICE_IP and DEVICE_PORT one after the other may still
+     * pair an old value with a new one while an update runs; use deviceSocketAddress() for a
+     * consistent pair. The upload port below is a separate setting.
+     */
+    public static volatile int DEVICE_PORT = 8080;// 端口号
     /** The port of the device's HTTP upload receiver. */
-    public static int DEVICE_UPLOAD_PORT = 80;
+    public static volatile int DEVICE_UPLOAD_PORT = 80;
+
+    /** Guards updates and reads that must see DEVICE_IP and DEVICE_PORT as one pair. */
+    private static final Object DEVICE_ADDRESS_LOCK = new Object();
 
     /**
      * These hold only site-relative paths beginning with a slash, not full addresses, unlike the
@@ -141,5 +149,55 @@
      */
     public static final int COVER_MAX_NUMBER = 10;
 
+    /**
+     * Points the app at another device address, changing the IP and the port together so that
+     * {@link #deviceSocketAddress()} never pairs the new IP with the old port. The IP is stored
+     * trimmed. Direct assignments to DEVICE_IP or DEVICE_PORT bypass this pairing.
+     *
+     * @throws IllegalArgumentException if ip is null or blank, or port is outside 1..65535; the
+     *                                  current address is then left unchanged
+     */
+    public static void setDeviceAddress(String ip, int port) {
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalArgumentException("device ip is empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("device port out of range: " + port);
+        }
+        String trimmedIp = ip.trim();
+        synchronized (DEVICE_ADDRESS_LOCK) {
+            DEVICE_IP = trimmedIp;
+            DEVICE_PORT = port;
+        }
+    }
+
+    /**
+     * Returns the current device IP and port read together, so the result always matches one
+     * complete call of {@link #setDeviceAddress(String, int)}. The address object is built after
+     * the values are copied, so a host name lookup never holds up a concurrent update.
+     */
+    public static InetSocketAddress deviceSocketAddress() {
+        String ip;
+        int port;
+        synchronized (DEVICE_ADDRESS_LOCK) {
+            ip = DEVICE_IP;
+            port = DEVICE_PORT;
+        }
+        return new InetSocketAddress(ip, port);
+    }
+
+    /**
+     * Changes the port of the device's HTTP upload receiver.
+     *
+     * @throws IllegalArgumentException if port is outside 1..65535; the current port is then left
+     *                                  unchanged
+     */
+    public static void setDeviceUploadPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("device upload port out of range: " + port);
+        }
+        DEVICE_UPLOAD_PORT = port;
+    }
+
 
 }
